When a tap in the action lists is refused because delayed events are still waiting, lock task mode is on or the list holds no device, only the log records it, so the user cannot tell it from a missed touch. Give a short haptic response for those refusals. Accepted taps and mobile data check handling should stay as they are.

The listener turns a tap away in three branches that each write a log line and do nothing else: a non-empty pendingList, a missing item or device, and lock task mode. With one delayed event waiting, the tap logs size 1 and ends there. On screen that looks the same as a touch that never registered, so the natural reaction is to tap again and be refused again.

I want a response that needs no new text and does not change which actions run. Holding the tap and replaying it once pendingList empties is tempting, but the action could then start after the user has moved on, and the lock task and mobile data checks would have to be repeated. A visible message would need wording and translations for what is often a brief wait. Haptic feedback avoids both problems, and the platform applies the user's touch feedback setting to it. I use the long-press constant because it has been in the platform from early on, whereas the dedicated reject constant needs a recent API level.

The feedback goes through the list rather than the tapped row. A click can be dispatched from code with a null row view, while the list is always there because the handler already relies on it. When checkMobileDataAndConnect returns true I stay silent: that path probably puts its own prompt in front of the user, so a refusal signal would mislead. The file's opening comment and the one above the pendingList check both need to mention the new response.

With pendingList holding one event, the new code logs the same message, gives one haptic response and still does not call invokeActionOnDevice. With pendingList empty and the mobile data check returning false, the action is invoked exactly as now, with no feedback. A test should pin down one haptic call for each of the three refusals, and none for an invoked action or a true result from checkMobileDataAndConnect.

@@ -3,10 +3,12 @@
  * an action code and running it on the device held in the list's tag. A tap in the my-device list
  * reads codes from the selected device's own list. A tap in the main list reads them from the
  * display's deviceInfoList. Nothing runs in lock task mode, when the tag holds no device, when
- * checkMobileDataAndConnect returns true, or while the display's pendingList is non-empty.
+ * checkMobileDataAndConnect returns true, or while the display's pendingList is non-empty. Each of
+ * these refusals except the checkMobileDataAndConnect one gives haptic feedback on the list.
  */
 package com.samsung.android.sconnect.central.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,22 +49,32 @@
                         display.selectedMyDevice = item;
                         // When this returns true, the action is not invoked here at all.
                         if(!display.checkMobileDataAndConnect((Integer)(deviceActionList.get(position)), device)) {
-                            // A non-empty pendingList blocks the action and only logs its size, so
-                            // taps made while delayed events wait are dropped.
+                            // A non-empty pendingList blocks the action, so taps made while delayed
+                            // events wait are dropped. The size is logged and the user feels the
+                            // refusal.
                             if(!display.pendingList.isEmpty()) {
                                 QuickConnectLogger.logDebug("SconnectDisplay", "mOnItemClickListener", "mLocalPostdelayEventList not empty, size : " + display.pendingList
                                         .size());
+                                signalRefusedTap(parent);
                             } else {
                                 display.invokeActionOnDevice(item, (Integer)deviceActionList.get(position));
                             }
                         }
                     } else {
                         QuickConnectLogger.logWarn("SconnectDisplay", "OnItemClickListener", "item is null, cannot invokeAction!");
+                        signalRefusedTap(parent);
                     }
                 } else {
                     QuickConnectLogger.logWarn("SconnectDisplay", "OnItemClickListener", "isLockTaskMode, cannot invokeAction!");
+                    signalRefusedTap(parent);
                 }
             default:
         }
     }
+
+    // Lets the user feel that the tap was noticed but no action will run. The list is used rather
+    // than the tapped row, because the row view may be null when the click is dispatched from code.
+    private void signalRefusedTap(AdapterView list) {
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
